The flush schedule for buffered analytics events is fixed at a 10-second first run and a 90-second gap, and `configure` ignores the properties it receives. Integrators need to tune both through the existing configuration map. The current defaults should stay when nothing valid is supplied.

Today `configure` has an empty body, so any properties the host passes in are dropped. `initialise` then hard-codes `scheduleWithFixedDelay(..., 10, 90, TimeUnit.SECONDS)` for the `FlushEventsTask`. An app that wants events flushed more often, for example during a short session, or less often to save battery, has no way to change this short of editing the provider. `configure` already receives a `Map`, so it is the natural place to accept these values.

I will keep the two timings in fields that default to 10 and 90. `configure` will read optional `flushDelay` and `flushInterval` entries, in seconds, and `initialise` will schedule with the fields instead of the literals. I prefer this to adding new setters or a constructor argument. The provider is probably created generically through `AnalyticsServiceProvider`, and the properties map is the only channel the interface offers. The map values may arrive as numbers or as strings, depending on how the host builds them, so a small helper will accept either. It takes a `Number` by its `longValue()` and parses anything else as a trimmed string.

Edge cases: a null map or a missing key leaves the default untouched. An unparsable string logs a warning and keeps the default. `scheduleWithFixedDelay` rejects a non-positive delay between runs, so the interval must be at least 1. The initial delay may be 0, meaning flush right away. Out-of-range values fall back the same way as bad ones. The settings only take effect if `configure` runs before `initialise`, which is probably the order the client uses. If it runs later, the existing schedule is left as it is.

Examples: with no properties the task still first runs after 10 seconds and then every 90 seconds, exactly as now. With `flushDelay` "0" and `flushInterval` 30, it runs immediately and then every 30 seconds. With `flushInterval` "0" or "abc", the interval stays 90. A test should pin down these three cases, plus a `Double` value such as 45.0 being read as 45.

@@ -32,6 +32,8 @@
 
     private Context context;
     private ScheduledExecutorService executor;
+    private long flushDelaySeconds = 10;
+    private long flushIntervalSeconds = 90;
     /**
      * Package-private so FlushEventsTask can read the component on each run.
      */
@@ -51,6 +53,28 @@
     @Override
     public void configure(@SuppressWarnings("rawtypes") Map properties) {
 
+        // Optional flush timings in seconds; only honoured when configure runs before initialise.
+        if (properties != null) {
+            this.flushDelaySeconds = readSeconds(properties.get("flushDelay"), 0, flushDelaySeconds);
+            this.flushIntervalSeconds = readSeconds(properties.get("flushInterval"), 1, flushIntervalSeconds);
+        }
+    }
+
+    private static long readSeconds(final Object value, final long min, final long fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString().trim());
+            if (seconds >= min) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring invalid flush setting: " + value);
+        return fallback;
     }
 
     @Override
@@ -82,7 +106,7 @@
 
         // A single scheduler thread runs all flush tasks.
         this.executor = Executors.newScheduledThreadPool(1);
-        executor.scheduleWithFixedDelay(new FlushEventsTask(this, context), 10, 90, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(new FlushEventsTask(this, context), flushDelaySeconds, flushIntervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
